The registry can only be asked for a tool by its exact name. Someone who knows which service they need, but not which tool provides it, has to walk the registry content by hand and repeat the service look-up for each tool. Make it possible to ask the registry which tools offer a given service, either by service name alone or by interface and service name, with the answer in registry order and empty when nothing matches. A tool described without an interface must not break such a search: looking up a service on it should find nothing instead of failing.

The only question the registry answers today is getTool: it iterates over registry.getContent(), skips whatever is not a Tool, and returns the first one whose name equals toolName, or null. That suits a caller who already holds a tool name. It does nothing for a caller who holds a service name and wants to know who can serve it, although everything needed for the answer is in the same registry.

The missing piece is a step from services back to tools. The two getModelingService methods go the other way: given a tool, they say whether its interface has a service of that name. One takes an interface name as well and the other does not. A search over the registry is that same question put to every tool, so I want to build it from these methods and not write a second matching rule that could drift away from the first. If a tool is in the answer, a later getModelingService call with the same names must return a service for it.

That reuse exposes a weakness. The three-argument getModelingService evaluates t.getInterface().getName() directly, and the two-argument one calls msi.getService() on whatever getInterface() gives. With a tool whose interface is not set, both end in a NullPointerException. When one named tool is asked, the failure stays with that tool. When all tools are asked in turn, a single incomplete description would make the search useless for every other tool in the registry.

I could test for a missing interface inside the search and leave the look-ups as they are. That would put the check in two loops and keep the odd rule that a tool with no services of a given name yields null while a tool with no interface at all throws. Both methods already document null for a service that is not found, and a tool without an interface plainly has no such service. So the check belongs in the look-ups, and their comments should say so.

This is the one difference existing callers can notice, and only for tools without an interface. GenericConsumer fetches a tool by name and then a service by interface and service name, and DefaultWsInvocationReceiver passes the service it finds on to getOutParameters. For an incomplete tool they now receive null, as they already do for an unknown service name. Whether each of them handles that null gracefully still has to be checked, but it is not a new kind of answer for them.

For the registry side I want one method, getTools(registry), that picks the Tool entries out of the packaging in their order. getTool can then loop over that list, and the two searches can do the same, so the instanceof test stands in one place. The result of getTool does not change: it still returns the first tool in content order whose name matches, and still null when none does. It now collects all tools before it compares names, which costs one pass and a small list; for a description document that is probably negligible.

The searches become two further forms of getTools, one with a service name and one with an interface name and a service name, matching the two forms of getModelingService. I prefer that to a single method where a null interface name means any interface. The three-argument look-up calls interfaceName.equals, so null has no such meaning there, and giving it one only in the search would make the pair inconsistent. I also return a List of all matches and not just the first tool, because choosing between several providers is a decision for the caller.

Take a registry whose content is, in order, toolA with interface Editing and service createNewClass, toolB with no interface, and toolC with interface Editing and services createNewClass and openPackage. Today getTool(registry, "toolC") gives toolC, and getModelingService(toolB, "Editing", "createNewClass") throws, because getName() is called on null. Anyone looping over the content by hand with that call would stop at toolB and never reach toolC.

With the new code the same call on toolB gives null, and getTool(registry, "toolC") still gives toolC. getTools(registry, "createNewClass") gives toolA and toolC in that order, getTools(registry, "Editing", "openPackage") gives only toolC, and getTools(registry, "Other", "openPackage") gives an empty list. An empty list, not null, is the right answer for no match, since callers will iterate over the result.

Some edges follow from the existing comparisons. Names are matched with equals, so case matters, and a tool or interface whose own name is unset simply does not match, because the requested name is on the left of the comparison. A requested name that is null is no more supported than before. Each call returns a fresh Vector, so a caller may sort or trim the result without touching the registry content.

Tests should pin down the order of the result, the empty list for an unknown service, and the difference between the two searches when two tools offer an equally named service in differently named interfaces. The most important case is a tool without an interface placed before a matching one: the search must still find the later tool, and both getModelingService forms must return null for the incomplete one. A check that getTool still returns the first of two equally named tools would cover the loop that now goes through the shared list.

@@ -20,7 +20,8 @@
 import org.eclipse.mddi.modelbus.description.concrete.Tool;
 
 /**
- * Look-ups in tool descriptions and in the registry document.
+ * Look-ups in tool descriptions and in the registry document. The registry can be
+ * searched by the name of a tool or by a service that its tools offer.
  */
 public class DescriptionUtil {
 
@@ -49,37 +50,83 @@
 	}
 
 	/**
+	 * @return all tools in the registry, in order
+	 */
+	public static List getTools(ModelBusPackaging registry) {
+		List result = new Vector();
+		for (Iterator i = registry.getContent().iterator(); i.hasNext();) {
+			Object o = i.next();
+			if (o instanceof Tool)
+				result.add(o);
+		}
+		return result;
+	}
+
+	/**
 	 * @return the tool of that name in the registry, or null
 	 */
 	public static Tool getTool(ModelBusPackaging registry, String toolName) {
-		for (Iterator i = registry.getContent().iterator(); i.hasNext();) {
-			Object o = i.next();
-			if (o instanceof Tool && toolName.equals(((Tool) o).getName()))
-				return (Tool) o;
+		for (Iterator i = getTools(registry).iterator(); i.hasNext();) {
+			Tool t = (Tool) i.next();
+			if (toolName.equals(t.getName()))
+				return t;
 		}
 		return null;
 	}
 
 	/**
-	 * @return the service of the tool's interface of that name, or null
+	 * @return the service of the tool's interface of that name, or null (also if the tool has no interface)
 	 */
 	public static ModelingService getModelingService(Tool t, String interfaceName, String serviceName) {
-		if (!interfaceName.equals(t.getInterface().getName()))
+		ModelingServiceInterface msi = t.getInterface();
+		if (msi == null || !interfaceName.equals(msi.getName()))
 			return null;
 		return getModelingService(t, serviceName);
 	}
 
 	/**
-	 * @return the service of that name in the tool's interface, or null
+	 * @return the service of that name in the tool's interface, or null (also if the tool has no interface)
 	 */
 	public static ModelingService getModelingService(Tool t, String serviceName) {
 		ModelingServiceInterface msi = t.getInterface();
+		if (msi == null)
+			return null;
 		for (Iterator i = msi.getService().iterator(); i.hasNext();) {
 			ModelingService ms = (ModelingService) i.next();
 			if (serviceName.equals(ms.getName()))
 				return ms;
 		}
 		return null;
+	}
+
+	/**
+	 * Searches the registry for the tools that offer a service, whatever their interface is called.
+	 * 
+	 * @return the tools with a service of that name, in order; empty if there are none
+	 */
+	public static List getTools(ModelBusPackaging registry, String serviceName) {
+		List result = new Vector();
+		for (Iterator i = getTools(registry).iterator(); i.hasNext();) {
+			Tool t = (Tool) i.next();
+			if (getModelingService(t, serviceName) != null)
+				result.add(t);
+		}
+		return result;
+	}
+
+	/**
+	 * Searches the registry for the tools that offer a service in the interface of the given name.
+	 * 
+	 * @return the tools with that interface and service, in order; empty if there are none
+	 */
+	public static List getTools(ModelBusPackaging registry, String interfaceName, String serviceName) {
+		List result = new Vector();
+		for (Iterator i = getTools(registry).iterator(); i.hasNext();) {
+			Tool t = (Tool) i.next();
+			if (getModelingService(t, interfaceName, serviceName) != null)
+				result.add(t);
+		}
+		return result;
 	}
 
 	/**
